A shopping entry's quantity can only be replaced wholesale today. Every caller that adds to or takes from a cart line has to read the quantity, do the arithmetic itself and write the result back. Nothing stops it from going negative or wrapping around past the largest int along the way. When the same good lands in the cart twice, there is also no way to fold one entry into the other. The entry itself should offer safe stepwise changes and merging, while plain overwriting keeps working exactly as it does now.

The class holds one shopping entry: a creation date, a String flag, an int quantity, links to an operator and a good, and two raw Sets. For the quantity it offers only `getSpgdQuantity` and `setSpgdQuantity`. The setter stores whatever int it is given. The field comment states this plainly: no lower bound is enforced, so zero or negative quantities are accepted as given, and the no-argument constructor leaves the quantity at 0.

The day-to-day operations on a cart line are "one more", "two fewer" and "this good is already in the cart, add to it". None of these is an overwrite. With only a getter and a setter, each caller writes `setSpgdQuantity(getSpgdQuantity() + n)` or the matching subtraction, and nothing checks the result. Taking five off a line that holds three leaves -2 in the entry. Adding five to a line at 2147483646 wraps the int silently to -2147483645. Both values would then be stored as they are. The rules for what a legal step is belong to the entry, because the entry owns the number.

One way would be to make `setSpgdQuantity` and the full constructor reject negative values. I am not doing that. Entries are probably filled from saved data through the setter, and any row that already holds zero or a negative quantity would then fail to load. That amounts to changing what stored data may contain. The constructor is also used by code I do not want to break. So the overwrite path stays exactly as lenient as it is. The new rules apply only to the new stepwise operations, and the field comment is rewritten to say which path enforces what.

The first addition increases the quantity by a given amount and returns the new value. The amount has to be strictly positive. A zero or negative step through an "increase" call is almost certainly a caller bug, and allowing it would make the method a disguised decrease that bypasses the floor. The sum is computed in long, and anything above `Integer.MAX_VALUE` is rejected before the field is touched. So a failed call leaves the entry unchanged.

The second addition decreases by a positive amount and returns the new value. It refuses, with an IllegalArgumentException naming both numbers, whenever the amount is larger than what is held. Under this rule, a quantity of 3 minus 5 throws "Cannot remove 5 from quantity 3" and the quantity stays 3. A quantity of 3 minus 3 gives 0, which is a legitimate empty line. If the entry already holds a negative number because it was set that way through the setter, any positive amount is larger than it, so the call throws. A decrease never makes an already broken value worse.

Increase does not have that symmetric guard on negative starting values. A line at -3 increased by 5 ends at 2. Moving toward a sane value is not something to forbid, so the comment says only that the decrease never takes off more than is held and promises nothing stronger.

A small predicate reports whether the entry holds at least one unit, meaning the quantity is strictly greater than zero. Callers deciding whether to drop an empty line otherwise repeat that comparison themselves. It reads only the field and changes nothing.

The third operation is the merge. It moves the quantity of another entry for the same good into this one, sets the other entry's quantity to 0, and returns this entry's new quantity. Merging an entry into itself would double the quantity and then zero it, so passing `this` or null is rejected outright. The two entries must refer to the same good. I compare with `tesGood.equals(...)`, and when this entry has no good at all the merge is refused, because two unattached entries are not "the same good" in any useful sense. Whether TesGood overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is probably what a session-loaded pair of entries gives anyway. If the other entry holds nothing positive, the merge changes neither entry and simply returns the current quantity. That avoids zeroing out a negative value the caller may still want to inspect.

The merge goes through the increase path, so the overflow check applies there too. If the combined amount would not fit in an int, the exception comes out before the other entry is zeroed, and no units are lost. Here is a worked case: this entry holds 2 of good G and the other holds 3 of G. Afterwards this entry holds 5, the other holds 0, and the call returns 5. With a different good on the other entry, an IllegalArgumentException is thrown and both quantities stay as they were.

The merge moves only quantity. It does not combine the attribute Sets or the order sub-goods, and it does not touch the date or the flag. Two lines with different attribute selections are arguably different lines, and deciding how to reconcile them is the caller's business. The method's comment says it moves quantity and nothing more.

The positive-amount check is shared by increase and decrease, so it goes into one private static helper at the end of the class, next to the private good comparison. The class header comment gets a sentence saying the quantity can now also be adjusted step by step. The field comment, which today says only that no lower bound is enforced, is corrected to say where that is still true and where it is not. Nothing else changes. The constructors, every getter and setter, and toString keep their behaviour. TeoOrdersubgood still takes a TesShoppinggood in its constructor, and TesShoppinggoodsattr still returns one from `getTesShoppinggood`, both unaffected. No import is needed, and the class stays Serializable with the same fields.

A test should pin down a few cases. Increase from 0 by 1 gives 1. Increase or decrease by 0 or by -1 throws and leaves the value alone. Decrease of 3 from 3 gives 0, and `hasQuantity` then turns false. Decrease of 5 from 3 throws, with the quantity still 3. Increase of 5 from 2147483646 throws, with the quantity still 2147483646. Merge of 3 into 2 for the same good gives 5 and 0. Merge across different goods, from null, from itself or into an entry without a good throws and leaves both sides untouched. A last check should confirm that `setSpgdQuantity(-4)` is still accepted as it is today.

@@ -2,7 +2,9 @@
  * Holds one shopping entry: a creation date, a String flag, an int quantity, links to a
  * TdiOperator and a TesGood, and two untyped Sets. The full constructor sets every field except
  * spgdId, which stays null until setSpgdId is called. The Sets and the Date are stored by
- * reference, so changes made through a returned Set show up in this object.
+ * reference, so changes made through a returned Set show up in this object. Besides being
+ * overwritten through its setter, the quantity can be adjusted step by step, and the quantity of
+ * another entry for the same good can be folded into this one.
  */
 package kyle.baiqian.hi;
 
@@ -20,8 +22,10 @@
      */
     private String spgdHasincarsign;
     /**
-     * No lower bound is enforced, so zero or negative quantities are accepted as given. The
-     * no-argument constructor leaves the quantity at 0.
+     * The constructors and setSpgdQuantity enforce no lower bound, so zero or negative quantities
+     * are accepted as given there. The no-argument constructor leaves the quantity at 0. The
+     * stepwise methods only take positive amounts, refuse to overflow, and decreaseQuantity never
+     * takes off more than is held.
      */
     private int spgdQuantity;
     private TdiOperator tdiOperator;
@@ -78,6 +82,40 @@
         this.spgdQuantity = spgdQuantity;
     }
 
+    /**
+     * Adds amount to the quantity and returns the new quantity. The amount must be positive and
+     * the sum must fit in an int; otherwise the quantity is left unchanged.
+     */
+    public int increaseQuantity(int amount) {
+        checkAmount(amount);
+        long result = (long) spgdQuantity + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity overflow: " + spgdQuantity + " + " + amount);
+        }
+        spgdQuantity = (int) result;
+        return spgdQuantity;
+    }
+
+    /**
+     * Takes amount off the quantity and returns the new quantity. The amount must be positive and
+     * may not exceed the quantity held; otherwise the quantity is left unchanged.
+     */
+    public int decreaseQuantity(int amount) {
+        checkAmount(amount);
+        if (amount > spgdQuantity) {
+            throw new IllegalArgumentException("Cannot remove " + amount + " from quantity " + spgdQuantity);
+        }
+        spgdQuantity -= amount;
+        return spgdQuantity;
+    }
+
+    /**
+     * True while the entry holds at least one unit.
+     */
+    public boolean hasQuantity() {
+        return spgdQuantity > 0;
+    }
+
     public TdiOperator getTdiOperator() {
         return tdiOperator;
     }
@@ -92,6 +130,26 @@
 
     public void setTesGood(TesGood tesGood) {
         this.tesGood = tesGood;
+    }
+
+    /**
+     * Moves the quantity of another entry for the same good into this one, leaves the other entry
+     * at zero and returns the new quantity of this entry. Only the quantity moves. If the other
+     * entry holds nothing positive, neither entry changes.
+     */
+    public int mergeQuantityFrom(TesShoppinggood other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Cannot merge from " + other);
+        }
+        if (!isSameGood(other.getTesGood())) {
+            throw new IllegalArgumentException("Entries hold different goods");
+        }
+        int moved = other.getSpgdQuantity();
+        if (moved > 0) {
+            increaseQuantity(moved);
+            other.setSpgdQuantity(0);
+        }
+        return spgdQuantity;
     }
 
     public Set getTesShoppinggoodsattrs() {
@@ -117,4 +175,14 @@
             .append("spgdId", getSpgdId())
             .toString();
     }
+
+    private boolean isSameGood(TesGood good) {
+        return tesGood != null && tesGood.equals(good);
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
 }
